Loading of config.xml is fragile. If `updateInterval` is missing, or `returntoTopPage` is empty or 0, the whole file is overwritten with the bundled default, which throws away a valid value in the other entry.

An `updateInterval` that is not a plain integer is stored unchecked. It then throws while the update service is being configured, so prepare never finishes. That includes a value wrapped in whitespace by a formatted file.

Each setting should be checked on its own. Only a missing or unusable value should fall back to the bundled default. The file should be replaced only when it gives no usable value at all.

Today the config values go straight into fields. `readConfigFile` stores the raw text of `updateInterval` in a String field. For `returntoTopPage` it parses the text, keeps the old delay when the text is empty, and uses 120000 when the number is malformed.

`loadConfig` then checks the result as a whole. If `updateInterval` is null or `returnToTopDelay` is 0, it calls `copyDefaultConfig` and reads the file again. The check is all-or-nothing, so a problem with one entry destroys the other.

Take a file that has `returntoTopPage` set to 60000 and no `updateInterval` element. The interval stays null, so the file is overwritten. The second read then sets the delay to whatever the bundled default holds, and the 60000 is lost, both in memory and on storage.

The second weakness is worse. `updateInterval` is never checked when it is read. `startUpdateService` calls `Integer.valueOf(updateInterval)` with no try around it, and the call chain leads back to `handlePrepare`.

Any text that is not a bare decimal integer therefore throws `NumberFormatException` out of prepare, before `ready()` runs. That covers "abc", but also an ordinary pretty-printed element like "\n    60000\n  ". `nextText` returns that text with its whitespace, and `Integer.valueOf` rejects it. A hand-formatted config file is enough to stop the player from preparing.

I want each value checked when it is read, with its own fallback. Parsing moves out of the fields into a small result holder with two nullable Integers, where null means "this document did not give a usable value".

The parser works on an InputStream and returns that holder. It can then read both the file on storage and the bundled raw resource, which `IntegerRes.config` already names. Reading defaults straight from the resource means I never have to rewrite the user's file just to learn a default value.

The parser trims both texts. For `updateInterval` it accepts only a value greater than 0, so malformed, 0 and negative texts leave the field unset, with a warning in the same style as the existing `returntoTopPage` one.

For `returntoTopPage` I keep the existing meaning of each input. An empty text is "not given". A 0 counts as "not given", matching the old rule that a 0 delay triggers the default. A malformed number still becomes 120000, and other values, negative ones included, pass through as before. The parser closes its stream in a finally block, because the file stream is currently never closed and I now open the resource stream too.

`loadConfig` keeps the same outline. It creates the playlist folder and seeds a missing config.xml through `copyDefaultConfig`. Then it reads the file.

Only when the file yields neither value does it overwrite the file from the bundled default and read it again. That repair still matters: `copyDefaultConfig` can leave the file empty or partly written, and an unparsable file gives nothing. After that, each value still missing is filled from the bundled default separately, and the two fields are set.

I considered keeping the old overwrite and only catching the exception in `startUpdateService`. That fixes the crash but not the lost setting. It would also leave the published interval silently absent when the file has a bad value, even though a perfectly good default sits in the resource.

I also considered writing the merged values back into config.xml. I decided against it, because I do not want to change the file's layout or the way a hand-edited file is kept. Config.xml remains the user's file.

The `updateInterval` field becomes an Integer holding milliseconds. `startUpdateService` then writes it with `putInt` directly, and its existing null check still skips the entry when neither source gave a value. The same "updateInterval" key and int type go into "sharedData", so the update service sees nothing new.

The log line that concatenates the interval prints the same digits. `returnToTopDelay` remains an int. If neither source gives a delay, it is 0, which is what the old code passed to `setPageMode` when even the reset file had none.

Both fields are now assigned fresh on every `loadConfig` run. A delay left over from an earlier prepare can no longer survive a file that stopped giving one.

Two examples show the new behaviour. First, "  60000  " for `updateInterval` with a delay of 30000 gives an interval of 60000 and a delay of 30000, with the file untouched; before, prepare threw. Second, the file with only a delay of 60000 keeps 60000 and takes just the interval from the default; before, the delay was replaced.

"abc" for `updateInterval` now falls back to the default interval instead of throwing. "abc" for `returntoTopPage` still gives 120000.

A test should cover several cases. A whitespace-padded interval should be accepted. A malformed or non-positive interval should take the default while keeping the file's delay, and vice versa. An empty file should be replaced by the default and give the default values. A missing file should be seeded.

The test should also check that config.xml stays byte-identical whenever at least one value in it was usable.

The `handlePrepare` comment about ordering still holds, but I will reword it to say the interval may come from the default. The field comments also need rewriting, since the current text says malformed intervals are passed on and that 0 means reloading.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,13 +59,15 @@
 
 public class ICSPlayer extends BasePlayer implements Plugin2 {
     /**
-     * Raw text of the updateInterval element from config.xml, null until it is read.
-     * startUpdateService parses it with Integer.valueOf, so it must hold a decimal integer.
-     */
-    private String updateInterval;
-    /**
-     * Idle delay handed to setPageMode. A value of 0 after reading means the config gave none, and
-     * loadConfig then reloads the default. A malformed number becomes 120000.
+     * Update interval in milliseconds, from the updateInterval element of config.xml or, when the
+     * file gives no usable value, from the bundled default. It stays null only if neither source
+     * holds a positive decimal integer, and startUpdateService then publishes no interval.
+     */
+    private Integer updateInterval;
+    /**
+     * Idle delay handed to setPageMode. A missing, empty or 0 returntoTopPage takes the bundled
+     * default instead, and a malformed number becomes 120000. It is 0 only if neither source
+     * gives a delay.
      */
     private int returnToTopDelay;
     private NiisPlayerDisplayBroadcastReceiver displayReceiver;
@@ -82,6 +85,19 @@
      * branches.
      */
     private boolean skipServices = false;
+
+    /**
+     * Values read from one config document. A field is null when the document gave no usable
+     * value for it.
+     */
+    private static class ConfigValues {
+        Integer updateInterval;
+        Integer returnToTopDelay;
+
+        boolean isEmpty() {
+            return updateInterval == null && returnToTopDelay == null;
+        }
+    }
 
     public ICSPlayer() {
         Log.i("ICSPlayer", "-------------ICS播放器001版本-------------");
@@ -187,34 +203,53 @@
     }
 
     /**
-     * Reads updateInterval and returntoTopPage from UTF-8 XML into their fields. An empty
-     * returntoTopPage leaves returnToTopDelay unchanged. For example, 60000 sets 60000, while
-     * "abc" falls back to 120000. Parse errors are printed and keep whatever values were read so
-     * far.
-     */
-    private void readConfigFile(File config) {
-        Log.i("ICSPlayer", "-------------解析配置文件-------------");
+     * Reads updateInterval and returntoTopPage from UTF-8 XML. Both texts are trimmed. An
+     * updateInterval that is not a positive decimal integer is left unset. An empty or 0
+     * returntoTopPage is left unset, while a malformed one falls back to 120000. For example,
+     * " 60000 " gives 60000, while "abc" gives no interval and a delay of 120000. Parse errors
+     * are printed and keep whatever values were read so far. The stream is closed before
+     * returning.
+     */
+    private ConfigValues parseConfig(InputStream in) {
+        ConfigValues values = new ConfigValues();
         XmlPullParser parser = Xml.newPullParser();
         try {
-            parser.setInput(new FileInputStream(config), "utf-8");
+            parser.setInput(in, "utf-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         if ("updateInterval".equals(parser.getName())) {
-                            updateInterval = parser.nextText();
+                            String intervalStr = parser.nextText();
+                            if (intervalStr == null || intervalStr.trim().isEmpty()) {
+                                break;
+                            }
+                            int interval = 0;
+                            try {
+                                interval = Integer.valueOf(intervalStr.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (interval > 0) {
+                                values.updateInterval = interval;
+                            } else {
+                                Log.w("ICSPlayer", "-------------配置文件中该项格式错误，标记名:updateInterval-------------");
+                            }
                         } else if ("returntoTopPage".equals(parser.getName())) {
                             String delayStr = parser.nextText();
-                            if (delayStr == null || delayStr.isEmpty()) {
+                            if (delayStr == null || delayStr.trim().isEmpty()) {
                                 break;
                             }
                             try {
-                                returnToTopDelay = Integer.valueOf(delayStr);
+                                int delay = Integer.valueOf(delayStr.trim());
+                                if (delay != 0) {
+                                    values.returnToTopDelay = delay;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 Log.w("ICSPlayer", "-------------配置文件中该项格式错误，标记名:returntoTopPage-------------");
-                                returnToTopDelay = 120000;
+                                values.returnToTopDelay = 120000;
                             }
                         }
                         break;
@@ -222,6 +257,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses the config file on storage. A file that cannot be opened gives empty values.
+     */
+    private ConfigValues readConfigFile(File config) {
+        Log.i("ICSPlayer", "-------------解析配置文件-------------");
+        try {
+            return parseConfig(new FileInputStream(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ConfigValues();
+        }
+    }
+
+    /**
+     * Parses the bundled default config straight from the raw resource, without touching the file
+     * on storage. A resource that cannot be opened gives empty values.
+     */
+    private ConfigValues readDefaultConfig() {
+        try {
+            return parseConfig(context.getResources().openRawResource(IntegerRes.config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ConfigValues();
         }
     }
 
@@ -418,10 +486,12 @@
     }
 
     /**
-     * Does nothing without a context. The playlist folder is created if absent. If after reading
-     * updateInterval is still null or returnToTopDelay is still 0, the file is overwritten with
-     * the default and read again. For example, an empty returntoTopPage leaves the delay at 0 and
-     * triggers that reset.
+     * Does nothing without a context. The playlist folder is created if absent, and config.xml is
+     * seeded from the bundled default when missing. Each value the file does not give, or gives
+     * in an unusable form, is taken from the bundled default on its own, so a valid value in the
+     * file is kept. For example, a file with returntoTopPage 60000 and no updateInterval keeps the
+     * delay at 60000 and takes only the interval from the default. The file is overwritten with
+     * the default only when it yields neither value, as an empty or unparsable file does.
      */
     private void loadConfig() {
         Log.i("ICSPlayer", "-------------读取配置文件-------------");
@@ -438,11 +508,25 @@
         if (!config.exists()) {
             copyDefaultConfig(config);
         }
-        readConfigFile(config);
-        if (updateInterval == null || returnToTopDelay == 0) {
+        ConfigValues values = readConfigFile(config);
+        if (values.isEmpty()) {
+            Log.w("ICSPlayer", "-------------配置文件无有效内容,恢复默认配置-------------");
             copyDefaultConfig(config);
-            readConfigFile(config);
-        }
+            values = readConfigFile(config);
+        }
+        if (values.updateInterval == null || values.returnToTopDelay == null) {
+            ConfigValues defaults = readDefaultConfig();
+            if (values.updateInterval == null) {
+                Log.w("ICSPlayer", "-------------配置文件中该项缺失,使用默认值,标记名:updateInterval-------------");
+                values.updateInterval = defaults.updateInterval;
+            }
+            if (values.returnToTopDelay == null) {
+                Log.w("ICSPlayer", "-------------配置文件中该项缺失,使用默认值,标记名:returntoTopPage-------------");
+                values.returnToTopDelay = defaults.returnToTopDelay;
+            }
+        }
+        updateInterval = values.updateInterval;
+        returnToTopDelay = values.returnToTopDelay != null ? values.returnToTopDelay : 0;
     }
 
     /**
@@ -468,7 +552,7 @@
         editor.putString("httpIP", ip);
         editor.putString("httpPort", port);
         if (updateInterval != null) {
-            editor.putInt("updateInterval", Integer.valueOf(updateInterval));
+            editor.putInt("updateInterval", updateInterval);
         }
         editor.commit();
 
@@ -612,7 +696,8 @@
     }
 
     /**
-     * loadConfig runs first because startUpdateService publishes the updateInterval it reads.
+     * loadConfig runs first because startUpdateService publishes the updateInterval it settles on,
+     * taken from config.xml or from the bundled default.
      */
     @Override
     protected void handlePrepare() {
